Every request method on this client needs a full http or https url on each call, even though the class already keeps a base service url field. Nothing ever sets or reads that field. Callers that talk to one service have to glue the host and path together themselves every time.

A client should be able to hold a base service url, given at construction or set later. Relative paths passed to GET, POST, file POST, PUT and DELETE should then resolve against it without doubled or missing slashes. Absolute urls should still pass through untouched. A client without a base must behave exactly as it does today.

The class declares mBaseServiceUrl and initialises it to null. The request methods I care about never consult it. The private doGet logs the url it receives and hands it straight to buildGetRequest. The private doPost and doPut, doPostFile and _doDelete likewise pass their url argument unchanged into the request builders. Each caller therefore has to assemble an absolute url for every call. The field looks like a feature that was started and never wired up, and that is the gap I want to close.

Today a relative path cannot work at all. Take doGet with url "items" and a map holding page = 2. The public overload appends "?" plus the map2String output, so the private doGet receives "items?page=2". That string goes into new Request.Builder().url(...), which probably rejects anything that is not an http or https url with an IllegalArgumentException. The builder is evaluated as an argument before doRequest runs, so this exception is not caught by doRequest's try block and probably propagates to the caller. With a base service url set to something with no trailing slash, the same call should produce the base, a "/", then "items?page=2".

I want resolution to happen in exactly one kind of place: the last private method of each verb, just before the Request is built. For GET that is the private doGet. For POST it is the private doPost shared by both public overloads. For PUT it is the private doPut, for DELETE it is _doDelete, and for uploads it is doPostFile itself. Resolving there means every public overload is covered. That includes doGet(Object), which appends a JSON path segment, and doDelete(Map), which appends a query string. Those overloads finish building their relative string and only then hand it on. It also means the existing logging sees the url that is actually requested. doGet's Log.i and the mLogHandler calls in doPut and _doDelete all log the url variable after I have reassigned it.

An alternative the code suggests is to resolve inside buildRequest, since every builder funnels through it. But buildRequest receives a Request.Builder that already has its url set, so it is too late there. Resolving inside each buildXxxRequest would also work, but the logging in the private verb methods would then print the unresolved path. doPostFile builds its own Builder and also uses the url as the request tag, so the tag would stay relative. Resolving at the top of the verb methods keeps the log output, the tag and the request in agreement.

The joining rule is where the edge cases live, so I want it explicit in resolveUrl. If no base is set, the url comes back untouched, and that keeps behaviour identical for the default constructor path. If the url already starts with http:// or https:// (compared case-insensitively), it is used as given, so callers who pass full urls today keep working even on a client with a base. A path starting with "/" against a base ending in "/" drops one slash. A base ending in "/" followed by "/items" gives the base followed by "items", not a double slash. A path without a leading slash against a base without a trailing slash gets one "/" inserted. A path that begins with "?" is appended directly, so a bare query string lands on the base path itself. An empty or null url resolves to the base.

The null case deserves a word. The public doGet overloads concatenate with "+", so a null url there already becomes the literal "null" before my code sees it. I leave that as it is, because changing it is not part of this feature. Only doPostFile, the POST and PUT paths and doDelete(Object) can actually pass null through. There, with a base set, the request goes to the base rather than failing in the builder. Without a base it still fails exactly as it does now.

The absolute check needs to be shared between resolution and the setter. I am writing a small static isAbsoluteUrl using regionMatches with ignoreCase true against "http://" and "https://". I considered android.net.Uri, which the file already imports. Uri.parse would report a scheme for strings like "localhost:8080/x" and treat them as absolute, which is not what a caller means by a relative path. The plain prefix check matches what the request builder accepts.

The setter validates eagerly. It trims the value, and a null or blank input clears the base back to null, giving callers a way to switch resolution off again. A non-blank value that does not start with http:// or https:// throws IllegalArgumentException with the offending value in the message, and the previous base stays in place. Failing at configuration time is much easier to diagnose than every later request failing inside the builder. The setter returns the concrete DefaultRestClientHttpImpl rather than RestClient, because it is not part of the RestClient interface. I do not want to change an interface that other implementations probably share, and returning the concrete type still allows chaining right after construction. A matching getter lets callers inspect what is configured.

For construction I add an overload taking the base url that runs this() first. That way the cache set up by the no-argument constructor still happens, and the overload then goes through the setter so validation applies equally. The no-argument constructor is untouched. RestClientManager creates its client with new DefaultRestClientHttpImpl() and calls the static setCachePath, so it compiles and behaves as before. Its client has no base, and every url passes through unchanged.

resolveUrl reads mBaseServiceUrl into a local once per call. A concurrent setBaseServiceUrl then cannot make one request mix two bases between the null check and the concatenation. I do not go further and make the field volatile. The other per-instance state, the shared OkHttpClient the timeout setters mutate, is plain too, and the class treats configuration as something done before requests start.

A few comments need to follow the code. The class header should say that a base url, when set, is applied to relative urls and that absolute ones pass through. The field gets a short comment explaining that null means "use urls as given". In doPostFile the note about the url being attached as the request tag becomes a note about the resolved url, since that is what the tag now holds. The doGet(Object) comment's "/items" example stays accurate, because the path segment is appended before resolution.

A test should pin down the join table. A base without a trailing slash plus "items" and plus "/items" should both give base + "/items". A base with a trailing slash plus "/items" and plus "items" should give base + "items". Base plus "?a=1" should give base + "?a=1". An "HTTPS://…" url on a client with a base should be left alone. With no base, every input should come back identical. The setter needs cases for null and blank clearing the base, and for "items/v1" throwing while leaving the old value readable through the getter. An integration-style check against a mock server would confirm the full path for doGet with a map, doDelete with a map (body plus query string), and doPostFile's request tag.

One more example shows the DELETE path. doDelete(Map) with url "orders/7" and params holding force = true sends the JSON body and builds "orders/7?force=true". Today that fails in the builder as a non-http url. With a base ending in "/api/" it becomes that base followed by "orders/7?force=true", and _doDelete's log handler receives that full string.

@@ -7,6 +7,8 @@
  * thread, and maps status 200, other status codes and exceptions to success or failed responses.
  * The setters change the shared client and return this, so their effect applies to every later
  * request made through the same instance.
+ * When a base service url is set, relative urls passed to any request method are resolved
+ * against it before the request is built; absolute http and https urls are used as given.
  */
 package com.obribex.commons.rest.impl;
 
@@ -59,6 +61,10 @@
      */
     private static LogHandler mLogHandler = RestClientManager.getLogHandler();
 
+    /**
+     * Optional prefix for relative urls. Null (the default) keeps every url exactly as the caller
+     * passes it; set through the constructor overload or setBaseServiceUrl.
+     */
     private String mBaseServiceUrl = null;
     /**
      * The setters and SSLTrust all change this one client, so their settings apply to every later
@@ -70,6 +76,36 @@
     }
     public DefaultRestClientHttpImpl(){
         setClientCache(DefaultCachePath, DefaultCacheSize);
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets the base service url.
+     */
+    public DefaultRestClientHttpImpl(String baseServiceUrl){
+        this();
+        setBaseServiceUrl(baseServiceUrl);
+    }
+
+    /**
+     * Sets the prefix that relative urls are resolved against. Null or blank clears it, so urls
+     * are used as given again. A non-blank value must start with http:// or https://, otherwise an
+     * IllegalArgumentException is thrown and the previous value stays.
+     */
+    public DefaultRestClientHttpImpl setBaseServiceUrl(String baseServiceUrl) {
+        String trimmed = baseServiceUrl == null ? "" : baseServiceUrl.trim();
+        if (trimmed.length() == 0) {
+            mBaseServiceUrl = null;
+            return this;
+        }
+        if (!isAbsoluteUrl(trimmed)) {
+            throw new IllegalArgumentException("base service url must start with http:// or https://: " + baseServiceUrl);
+        }
+        mBaseServiceUrl = trimmed;
+        return this;
+    }
+
+    public String getBaseServiceUrl() {
+        return mBaseServiceUrl;
     }
 
     @Override
@@ -119,6 +155,7 @@
     }
 
     private RestResponse doGet(String url, Map<String, String> headers, CallerContext callerCancel) {
+        url = resolveUrl(url);
         Log.i(TAG,url);
         return doRequest(buildGetRequest(url, headers), callerCancel);
     }
@@ -128,6 +165,7 @@
      * the request is sent.
      */
     private RestResponse doPost(String url, String json, Map<String, String> headers, CallerContext callerCancel) {
+        url = resolveUrl(url);
         mLogHandler.handler(json, null);
         return doRequest(buildJsonPostRequest(url, json, headers), callerCancel);
     }
@@ -151,14 +189,16 @@
     public RestResponse doPostFile(String url, File file, Map<String, String> headers, CallerContext callerCancel) {
         // Streams the file's bytes as an octet-stream body; unlike the JSON paths, nothing about
         // this body is logged.
+        url = resolveUrl(url);
         RequestBody body = RequestBody.create(MEDIA_TYPE_STREAM, file);
         Request.Builder builder = new Request.Builder();
-        // the url is also attached as the request tag
+        // the resolved url is also attached as the request tag
         builder.url(url).post(body).tag((Object) url);
         return doRequest(buildRequest(builder, headers), callerCancel);
     }
 
     private RestResponse doPut(String url, String json, Map<String, String> headers, CallerContext callerCancel) {
+        url = resolveUrl(url);
         // Unlike the private doPost, this logs the url rather than the JSON body.
         mLogHandler.handler(url, null);
         return doRequest(buildPutRequest(url, json, headers), callerCancel);
@@ -201,6 +241,7 @@
     }
 
     private RestResponse _doDelete(String url, String json, Map<String, String> headers, CallerContext callerCancel) {
+        url = resolveUrl(url);
         mLogHandler.handler(url, null);
         return doRequest(buildDeleteRequest(url, json, headers), callerCancel);
     }
@@ -263,6 +304,30 @@
         return null;
     }
 
+    /**
+     * Puts mBaseServiceUrl in front of a relative url. Without a base, or for a url that already
+     * starts with http:// or https://, the url is returned unchanged. Exactly one "/" joins base
+     * and path, so "/items" and "items" resolve the same; a url starting with "?" is appended to
+     * the base directly, and a null or empty url resolves to the base itself.
+     */
+    private String resolveUrl(String url) {
+        String base = mBaseServiceUrl;
+        if (base == null) return url;
+        if (url == null || url.length() == 0) return base;
+        if (isAbsoluteUrl(url)) return url;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        if (url.startsWith("/")) {
+            return baseEndsWithSlash ? base + url.substring(1) : base + url;
+        }
+        if (url.startsWith("?") || baseEndsWithSlash) return base + url;
+        return base + "/" + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private Request buildRequest(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             // addHeader appends rather than replaces, so a name the builder already carries gets a
